The date-range tests build their bounds with the JVM's default time zone, so which month a bound falls in can vary between machines. The bounds should be fixed instants, so that each query's expected job ids hold wherever the suite runs.

The three range tests build their bounds with DateTime's five-argument constructor, which means midnight in the JVM's default zone. The view key ends in a month string such as "2026-01", so the client probably turns each bound into a year-month. If it does that in UTC, or in any zone other than the one the bound was built in, a bound at a local midnight can slip into the previous month. The assertions therefore rest on a setting the test never chooses.

The project test shows the risk most clearly. Take a JVM running at +09:00. Today, from is Feb 1 00:00+09:00, which is Jan 31 15:00 UTC. If the client formats it in UTC, the lower month becomes "2026-01". Job 1 (Jan 10) then falls in range, and the call with a null user returns 1, 2, 3 and 4 instead of 2, 3 and 4. With the bound built as Feb 1 00:00 UTC, the month is "2026-02" in UTC and also in the bound's own zone, so the result is 2, 3 and 4 either way. The month-range test and the resource test happen not to change today with the stored dates, because no job sits next to their bounds. Their bounds still lie on month edges, so they get the same treatment.

Joda's six-argument constructor takes a DateTimeZone, and DateTimeZone.UTC is already imported for the start-time check. I pass it at every bound the range tests build. Setting a default zone for the test JVM, such as user.timezone or DateTimeZone.setDefault, would also work. But it would touch global state that other tests share, and it would hide the assumption far from the dates it governs.

On a machine already at UTC, the new bounds are the same instants as today, so no expectation changes. The assertions stay as they are. Only the bounds become explicit, and I add a comment in each of the first two tests saying why. failedQueryGivesNull keeps its two new DateTime() values, because that test checks only for a null result on a missing database.

@@ -99,7 +99,9 @@
     public void jobsOfAUserByMonthRange() {
         // Though the range starts on Jan 31, job 1 of Jan 10 is returned and job 4 of April is
         // not, so the range reaches back over the whole of January.
-        List<Job> jobs = client.getJobsDateRange(ANN, new DateTime(2026, 1, 31, 0, 0), new DateTime(2026, 3, 1, 0, 0));
+        // The bounds are midnight UTC so the month they fall in does not depend on the JVM's zone.
+        List<Job> jobs = client.getJobsDateRange(ANN, new DateTime(2026, 1, 31, 0, 0, DateTimeZone.UTC),
+                new DateTime(2026, 3, 1, 0, 0, DateTimeZone.UTC));
         assertEquals(Arrays.asList("1", "2"), ids(jobs));
         Job first = jobs.get(0).getJobId().equals("1") ? jobs.get(0) : jobs.get(1);
         assertEquals(PROJECT, first.getChargeNumber());
@@ -119,8 +121,10 @@
 
     @Test
     public void jobsOfAProjectForOneUserOrAll() {
-        DateTime from = new DateTime(2026, 2, 1, 0, 0);
-        DateTime to = new DateTime(2026, 4, 30, 0, 0);
+        // Midnight UTC: built in a default zone east of UTC, Feb 1 would be Jan 31 in UTC and could
+        // pull in January and job 1.
+        DateTime from = new DateTime(2026, 2, 1, 0, 0, DateTimeZone.UTC);
+        DateTime to = new DateTime(2026, 4, 30, 0, 0, DateTimeZone.UTC);
         // From Feb 1 to Apr 30 jobs 2, 3 and 4 fall inside and job 1 does not; a null user gives
         // every user's jobs of the project.
         assertEquals(Arrays.asList("2", "3", "4"), ids(client.getJobsByProject(PROJECT, null, from, to)));
@@ -132,7 +136,8 @@
     public void jobsOfAUserOnOneResource() {
         // Over the whole year ann's jobs on ranger are 1 and 4; job 2 is on lonestar and job 3 is
         // bob's.
-        List<Job> jobs = client.getJobsResourceDateRange(ANN, new DateTime(2026, 1, 1, 0, 0), new DateTime(2026, 12, 1, 0, 0), "ranger");
+        List<Job> jobs = client.getJobsResourceDateRange(ANN, new DateTime(2026, 1, 1, 0, 0, DateTimeZone.UTC),
+                new DateTime(2026, 12, 1, 0, 0, DateTimeZone.UTC), "ranger");
         assertEquals(Arrays.asList("1", "4"), ids(jobs));
     }
 
